Fitting a photo to the wallpaper can throw instead of degrading when the sizes are awkward. A target width or height of zero or less makes fitBitmap throw. So does a very thin image, whose short side rounds away to nothing in fit mode or whose crop rounds to zero width in crop mode. transformBitmap also throws when handed a crop region that reaches outside the bitmap. These calls should follow the rest of the pipeline: a target that is not positive, or a crop that misses the bitmap, gives null. A sliver should produce a bitmap at least one pixel thick, and an overhanging crop should be cut back to the bitmap.

fitBitmap works out one scale and, in crop mode, one rect, then hands both to transformBitmap. transformBitmap builds a matrix and calls Bitmap.createBitmap with the crop region. That call rejects a region of zero width or height and a region that reaches past the bitmap. It also rejects a matrix that maps the region to a zero-sized result, because the output size is the rounded width and height of the mapped rect. The comment in transformBitmap already admits the out-of-bounds case but does nothing about it. Every other step in this file turns bad input into null, so an exception escaping here is the odd one out.

The first gap is the target size. decodeImage already refuses neededBounds without positive size, but fitBitmap takes targetWidth and targetHeight as they come. With a target width of 0 in fit mode, scaleW is 0, so the scale is 0 and createBitmap is asked for a 0 by 0 bitmap. In crop mode, cropW comes out 0 and the rect is empty. I want both cases to return null. The cleanest place is the existing bitmap null check at the top of fitBitmap, so no new branch is needed.

The second gap is crop mode with extreme aspect ratios. Take a 1000x1 bitmap at orientation 0 and a 1x1000 target. scaleW is 0.001 and scaleH is 1000, so the scale is 1000. cropW is (int)(0.001 + 0.5) = 0 and cropH is 1, and after the swap for an unrotated image the rect is 500,0,500,1. That rect has zero width, and createBitmap throws. I clamp both crop sides to between one pixel and the bitmap's own side before left and top are computed. Here that gives the rect 500,0,501,1. Scaled by 1000 this becomes a 1000x1000 bitmap: it overruns the target's width, but it no longer throws. The upper clamp also covers float rounding that would push a crop side one pixel past the bitmap. That would otherwise make the right edge land at oldWidth + 1.

The third gap is fit mode with a sliver. Fitting 4000x10 into 100x100 gives scale min(0.025, 10) = 0.025, so the mapped size is 100 by 0.25. That rounds to height 0, and createBitmap throws. I raise the scale to at least one over the shorter display side. For this example that is 0.1, which gives 400x1. The alternative is to return null. But the image is perfectly readable, and a one-pixel line that overruns the target seems more useful to a caller than nothing. The fit-mode comment claims that one side always matches the target and the other comes out smaller. That is no longer strictly true, so I qualify it. For ordinary images the minimum scale is tiny, and nothing changes. In the fit case in the tests, the bitmap comes out 50x25 against a minimum of one over the short side, so that case is untouched.

Fourth, transformBitmap itself is public, and callers may pass their own crop. Rather than let createBitmap throw, I copy the rect and intersect it with the bitmap bounds. I copy it so the caller's object is not mutated. If nothing is left, the result is null. Rect.intersect only reports false when the rects do not overlap at all. An empty input rect whose edges straddle the bounds can still come back as "intersecting" with zero width, so I also check isEmpty on the result. A crop that lies wholly inside the bitmap passes through with the same left, top, width and height as before. The existing callers get exactly what they get today.

I considered putting all the guarding in transformBitmap alone. But transformBitmap cannot tell whether a zero-width crop came from a bad caller or from rounding that should have kept a pixel. Only fitBitmap knows the intended scale, so the clamping belongs there, and transformBitmap keeps the generic bounds check.

Tests should pin down several cases. fitBitmap with a zero or negative target side returns null in both modes. A 1000x1 bitmap cropped to 1x1000 returns a non-null bitmap instead of throwing. A 4000x10 bitmap fitted to 100x100 comes back 400x1. transformBitmap with a crop overhanging the right edge returns a bitmap as wide as the overlap. A crop lying fully outside the bitmap returns null. The existing crop and fit assertions with 50x50 and 50x100 targets must keep their sizes.

@@ -73,12 +73,17 @@
 				int left = 0;
 				int top = 0;
 				// cropRect is in the source bitmap's own unrotated pixels; createBitmap rejects a
-				// region that reaches outside the bitmap.
+				// region that reaches outside the bitmap, so the region is cut back to the bitmap,
+				// and one that leaves nothing of it gives null.
 				if (cropRect != null) {
-					left = cropRect.left;
-					top = cropRect.top;
-					width = cropRect.width();
-					height = cropRect.height();
+					Rect bounded = new Rect(cropRect);
+					if (!bounded.intersect(0, 0, width, height) || bounded.isEmpty()) {
+						return null;
+					}
+					left = bounded.left;
+					top = bounded.top;
+					width = bounded.width();
+					height = bounded.height();
 				}
 
 				bitmap = Bitmap.createBitmap(bitmap, left, top, width, height, matrix, true);
@@ -90,11 +95,11 @@
 	/**
 	 * Rotates the bitmap by orientation and scales it toward targetWidth by targetHeight: with
 	 * isCrop it is scaled to cover the target and the overflow is cut off around the centre,
-	 * otherwise it is scaled to fit wholly inside.
+	 * otherwise it is scaled to fit wholly inside. A target side that is not positive gives null.
 	 */
 	public static Bitmap fitBitmap(Bitmap bitmap, int orientation, int targetWidth, int targetHeight, boolean isCrop) {
 
-		if (bitmap == null) {
+		if (bitmap == null || targetWidth <= 0 || targetHeight <= 0) {
 			return null;
 		} else {
 
@@ -132,14 +137,26 @@
 					cropW = tmp;
 				}
 
+				// Rounding or an extreme aspect ratio can leave a side at zero or a pixel past the
+				// bitmap; keep each between one pixel and the bitmap's own side.
+				cropH = Math.max(1, Math.min(cropH, oldWidth));
+				cropW = Math.max(1, Math.min(cropW, oldHeight));
+
 				int left = (int) ((oldWidth - cropH) / 2f + 0.5f);
 				int top = (int) ((oldHeight - cropW) / 2f + 0.5f);
 
 				cropRect = new Rect(left, top, left + cropH, top + cropW);
 			} else {
 				// Fit mode keeps the whole image, so one side matches the target and the other
-				// comes out smaller.
+				// comes out smaller, except for a sliver as below.
 				scale = Math.min(scaleW, scaleH);
+				// A sliver such as 4000x10 fitted to 100x100 would scale to 100x0.25, which rounds
+				// to an empty bitmap; keep the short side at one pixel at least, letting the long
+				// side overrun the target instead.
+				float minScale = 1f / Math.min(displayWidth, displayHeight);
+				if (scale < minScale) {
+					scale = minScale;
+				}
 			}
 
 			bitmap = transformBitmap(bitmap, scale, orientation, cropRect);
